The launcher test always renders the window at a fixed 1080 by 2340 px and always writes the image to target/launcher.png. There is no way to check how the Today page lays out on a smaller or larger screen, or to keep several screenshots side by side. If the target directory does not exist, the run fails after the whole launcher has been set up, and the weather server is left running.

The screen width, the screen height and the image path should be settable from the command line, the same way lat and lon already are. Without them, the output should be exactly what it is today. The image's directory should be created when it is missing, and bad sizes should be rejected clearly before anything starts.

Today the test hardcodes the screen in three spots. The decor view is measured with makeMeasureSpec(1080, EXACTLY) and makeMeasureSpec(2340, EXACTLY), laid out to (0, 0, 1080, 2340), and drawn into a 1080 by 2340 bitmap. The bitmap is written through new FileOutputStream("target/launcher.png"), and the last line prints "Screen saved to target/launcher.png". The comment above the write already admits the weak spot. FileOutputStream throws when the directory is missing, and the server is then never stopped.

The test already follows a pattern for tuning the run without editing code. The Yahoo URL comes from yahoo.url with the local server's URL as default, and the location comes from lat and lon with fixed defaults, each read with System.getProperty. Screen size and output path fit that pattern naturally. I will read width, height and out the same way, with defaults of 1080, 2340 and target/launcher.png, so a plain run stays unchanged.

I considered reading the properties right where they are used, next to the measure call. The lat and lon values are parsed in the middle of the test, after the server has started, so a typo there throws a NumberFormatException while the server is running. I do not want to repeat that. The three values are read at the top of start(), before WeatherServer.start(). A bad width or height then fails with nothing to clean up. This also keeps every use of the size consistent, because the measure specs, the layout bounds and the bitmap all take the same two local variables.

For the sizes I want a small private helper next to printTexts that returns the fallback when the property is absent. It trims and parses the value, and it turns a parse failure into an IllegalArgumentException that names the property and the bad text. It also rejects anything that is not above zero. Bitmap.createBitmap would throw for zero or negative sizes anyway, but only after the whole launcher setup and the three-second looper pump. The helper's message, for example "width must be above zero, not 0", says which property to fix. Using Integer.parseInt matches how the file already parses lat and lon with Double.parseDouble, only for whole pixels.

For the path, I keep the raw property string for the final message and wrap it in a File for writing. Printing the string rather than File.getPath() keeps the default message exactly "Screen saved to target/launcher.png" on every platform, because File may normalise the separator. Before opening the stream, I take the absolute file's parent and call mkdirs. If that fails and the directory still does not exist, I throw an IOException naming the directory. Checking isDirectory after mkdirs, rather than before, covers a directory that already exists, where mkdirs returns false. Using the absolute file means a bare name like shot.png still has a parent, the working directory, so there is no null surprise in the common case. I keep the null check anyway.

The old comment above the try block becomes false once the directory is created, so it has to be rewritten to say the directory is made first. The comment about the decor view being laid out "at exactly 1080 by 2340 px" also has to speak of width and height now. The header comment at the top of the file says the window is drawn into target/launcher.png. It should say that this is the default, together with the default size. The class Javadoc only says the screen is saved, so it stays true.

Two runs show the behaviour. With no properties, width is 1080, height is 2340 and the path is target/launcher.png. Measure, layout, bitmap and message are identical to today, except that a missing target directory is now created instead of causing a failure. With -Dwidth=720 -Dheight=1560 -Dout=build/shots/small.png, the decor view is measured and laid out at 720 by 1560. The bitmap has that size, build/shots is created if needed, the PNG lands there, and the last line reads "Screen saved to build/shots/small.png". With -Dheight=tall, the helper throws "height must be a whole number of px, not tall" before the server starts.

Edge cases: whitespace around a number is tolerated by the trim. A value such as 1080.5 is rejected rather than truncated, since a fractional pixel size is almost certainly a mistake. A path whose parent is an existing file makes mkdirs fail and isDirectory false, so the IOException names it. That is clearer than the FileNotFoundException the stream would otherwise give. The eraseColor fill, the printTexts walk and the request count output are unaffected.

Nothing else in the program calls this test, and no public name changes. The only behaviour a caller would notice is that the output directory is now created, plus the three new optional properties. A test of this would pin down three things. A default run still writes target/launcher.png at 1080 by 2340. Custom width and height give a PNG of exactly those dimensions at the chosen path. A zero or non-numeric size fails before the server is started.

I also need java.io.File and java.io.IOException imports beside the existing FileOutputStream import, since the new lines use both types.

@@ -4,7 +4,8 @@
  * and widget providers into the shadow package and widget managers, grants location with a fixed
  * last location, and posts notifications to a connected NotificationListener. Only then does it
  * build the Launcher, because its onCreate and onResume read those apps and providers. It pumps
- * the main looper, draws the window into target/launcher.png, prints the Today page's texts and
+ * the main looper, draws the window into a PNG, by default target/launcher.png at 1080 by 2340
+ * px unless the out, width and height properties say otherwise, prints the Today page's texts and
  * stops the server.
  */
 package com.dranelio.ios.iphonex.apple;
@@ -39,7 +40,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPackageManager;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The host's part: gives the launcher apps, widget providers, a location and notifications, starts
@@ -51,6 +54,13 @@
 
     @Test
     public void start() throws Exception {
+        // The screen size and the image path come from width, height and out system properties
+        // when they are given on the command line, else from the defaults below. They are read
+        // before the server starts, so a bad value fails without leaving the server running.
+        int width = screenSize("width", 1080);
+        int height = screenSize("height", 2340);
+        String path = System.getProperty("out", "target/launcher.png");
+        File image = new File(path);
         WeatherServer server = WeatherServer.start();
         // The Yahoo URL comes from a yahoo.url system property when one is given on the command
         // line, else from the local server; the OpenWeather URL always comes from the server.
@@ -111,26 +121,30 @@
             ShadowLooper.idleMainLooper();
         }
 
-        // The decor view is measured and laid out at exactly 1080 by 2340 px, the same size as the
-        // bitmap, so the whole window fits the image.
+        // The decor view is measured and laid out at exactly width by height px, the same size as
+        // the bitmap, so the whole window fits the image.
         View screen = launcher.getWindow().getDecorView();
-        screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2340, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 1080, 2340);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 2340, Bitmap.Config.ARGB_8888);
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // The bitmap is filled with an opaque colour first, so areas the views leave transparent
         // are not saved as empty pixels.
         bitmap.eraseColor(0xff1c2a3a);
         screen.draw(new android.graphics.Canvas(bitmap));
-        // FileOutputStream needs the target directory to exist; otherwise it throws, and the
-        // server is not stopped.
-        try (FileOutputStream out = new FileOutputStream("target/launcher.png")) {
+        // The image's directory is created first when it is missing, so FileOutputStream does
+        // not throw for it and leave the server running.
+        File dir = image.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(image)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Today page:");
         printTexts(launcher.getCustomContent());
         System.out.println("Weather stand-in answered: " + server.mRequests);
-        System.out.println("Screen saved to target/launcher.png");
+        System.out.println("Screen saved to " + path);
         server.stop();
     }
 
@@ -151,4 +165,26 @@
             }
         }
     }
+
+    /**
+     * Reads a screen dimension in px from the named system property, or returns the fallback when
+     * the property is not set. A value that is not a whole number above zero is rejected, since
+     * measuring the window and creating the bitmap need a positive size.
+     */
+    private static int screenSize(String key, int fallback) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " must be a whole number of px, not " + value, e);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException(key + " must be above zero, not " + size);
+        }
+        return size;
+    }
 }
